The address list can show which entry is selected, but tapping another row does not move the mark. The adapter only reports the tap, so a screen that wants a simple single-choice list has to clear the old flag, set the new one and refresh the rows itself.

Please add an option that lets the list do this on its own. With it on, a tap leaves exactly the tapped address marked, updates only the rows that changed, and then reports the tap as usual. It must be off by default, so existing screens behave as they do now.

The adapter reads the selection but never changes it. When a row is bound, `isSelect` on the entry decides whether `viewInside` is `VISIBLE` or `GONE`, and the click listener does a single thing: it passes the position and the entry to `clickHolder.clickItem`. Nothing in that path touches `isSelect` or asks for a row to be redrawn. The mark therefore follows a tap only if the receiver of the callback updates the flags and then notifies the adapter.

Take a list of three entries where position 0 is marked and the user taps position 2. Under the present lines the callback receives 2 and the third entry, and that is all. Row 0 keeps its mark and row 2 keeps none until somebody outside flips both flags and triggers a rebind. Every screen that wants an ordinary single-choice list needs that same bookkeeping, even though the adapter already holds the list, the tapped position and the view that shows the mark.

I want the adapter to do this only when asked. `AddressActivity` creates the adapter, registers itself as the `ClickHolder` and hands over its own list, and its `clickItem` may well manage the flags itself or use a tap for something else entirely. If the adapter began writing `isSelect` for everybody, that screen could change behaviour without anyone having chosen it. So the option is a boolean, `selectOnTap`, that starts out false and has a setter. While it is false, the listener goes straight to the callback as it does today.

With the option on, the listener first calls `moveMark` with the tapped position. That method goes through the whole list, works out whether each entry should be marked, and writes the flag only where it differs. For the example above, entry 0 goes from true to false, entry 1 is already false and is skipped, and entry 2 goes from false to true. Two rows are notified, and then `clickItem` receives 2 and an entry whose `isSelect` is already true. I prefer the callback last, because a receiver that looks at the entry then sees the finished state.

A tempting shortcut is to remember the last marked position in a field and touch only that row and the new one. I do not want that, because the flags live in the entries, and the list belongs to the caller, who can replace it or alter entries at any time. A remembered index would go stale silently. Scanning the flags costs one pass over an address list, which is probably short, and it also tidies up data that arrives with several marks: if positions 0 and 1 are both marked and the user taps 1, entry 0 is cleared, entry 1 is left alone, and only row 0 is refreshed. Tapping the only marked row changes no flag and notifies nothing, but the callback still fires. The mark does not toggle off, which is what a single choice should do.

For the refresh, a plain `notifyItemChanged` would rebind the complete row, and the default item animator would cross-fade it, so the texts would flicker just because a small mark moved. I pass a payload, `PAYLOAD_MARK`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the mark is bound again. An empty list, or any payload from elsewhere, falls through to the superclass, which runs the full bind, so an ordinary notification still refreshes texts, mark and listener. The visibility decision moves into `bindMark` so both routes share it and cannot drift apart.

The listener keeps using the position captured when the row was bound, and `moveMark` gets that same value. The mark and the callback therefore always refer to the same entry. If a caller shifts rows without rebinding them, the captured position can be out of date, but that is already true of the callback, and changing it is a separate question. A mark-only rebind leaves the listener in place, which is fine because the row has not moved.

One consequence deserves attention: the adapter writes into the caller's own `AddressData` objects, since it holds the same references. For a single-choice list that is the point, as the screen can read the result from its list, but it is a reason to keep the option explicit. The code also relies on `isSelect` being assignable from this package. It is probably a plain public field, as it is read directly, but that still has to be checked.

Tests should pin down both modes. With the option off, a tap leaves all flags as they were and delivers the position and entry. With it on, they should cover the move from 0 to 2, a repeated tap on the marked row, and a list that starts with two marks, checking the flags, the notified positions and that the entry is already marked when the callback runs. One more case should bind with an empty payload list and confirm that the texts are filled in.

@@ -1,7 +1,9 @@
 /*
  * Shows addresses from the list handed to setArrayList. viewInside marks each entry whose isSelect
  * is true, and a row tap reports its position and entry to ClickHolder. setArrayList only swaps
- * the reference, so the caller must notify the adapter for rows to refresh.
+ * the reference, so the caller must notify the adapter for rows to refresh. With
+ * setSelectOnTap(true) a tap first moves the mark to the tapped entry and refreshes the rows
+ * whose mark changed.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -17,6 +19,7 @@
 import com.midazo.gamesstore.databinding.ItemAddresslistBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description : 地址适配器
@@ -25,6 +28,10 @@
 	private Context context;
 	private ArrayList<AddressData> arrayList = new ArrayList<>();
 	private ClickHolder clickHolder;
+	// Off by default: the adapter then only reads isSelect and never writes it.
+	private boolean selectOnTap = false;
+	// Change payload meaning that only the mark of a row is different.
+	private static final Object PAYLOAD_MARK = new Object();
 
 	public AddressListAdapter(Context context) {
 		this.context = context;
@@ -42,16 +49,37 @@
 		holder.binding.tvPhoneNum.setText(arrayList.get(position).phone);
 		// Province, city, area and street address are joined with single spaces into one line.
 		holder.binding.tvAddress.setText(arrayList.get(position).province + " " + arrayList.get(position).city +" "+ arrayList.get(position).area+" " + arrayList.get(position).address);
+		bindMark(holder, position);
+		// clickHolder must be set before the first tap. The position is the one captured at bind
+		// time, not read when the tap happens.
+		holder.itemView.setOnClickListener(v -> {
+			if (selectOnTap) {
+				moveMark(position);
+			}
+			clickHolder.clickItem(position, arrayList.get(position));
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// No payload, or one from elsewhere, asks for the whole row.
+		boolean onlyMark = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyMark &= payload == PAYLOAD_MARK;
+		}
+		if (onlyMark) {
+			bindMark(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindMark(ViewHolder holder, int position) {
 		if (arrayList.get(position).isSelect){
 			holder.binding.viewInside.setVisibility(View.VISIBLE);
 		}else {
 			holder.binding.viewInside.setVisibility(View.GONE);
 		}
-		// clickHolder must be set before the first tap. The position is the one captured at bind
-		// time, not read when the tap happens.
-		holder.itemView.setOnClickListener(v -> {
-			clickHolder.clickItem(position, arrayList.get(position));
-		});
 	}
 
 
@@ -79,6 +107,24 @@
 		void clickItem(int position, AddressData address);
 	}
 
+	/**
+	 * When true, a tap leaves only the tapped entry selected before ClickHolder is called.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	// Writes isSelect in the caller's entries, and notifies only the rows whose mark changed.
+	private void moveMark(int position) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			boolean marked = i == position;
+			if (arrayList.get(i).isSelect != marked) {
+				arrayList.get(i).isSelect = marked;
+				notifyItemChanged(i, PAYLOAD_MARK);
+			}
+		}
+	}
+
 	public void setClickHolder(ClickHolder clickHolder) {
 		this.clickHolder = clickHolder;
 	}
